On the cart exposure list, shoppers can add a product or open the full list, but the card reports nothing when they tap the product itself, so a screen cannot take them to its details. Let screens optionally learn which product card was tapped, whatever the edit mode, with rapid repeat taps ignored. Existing listeners must compile unchanged. Card taps should be tracked like other clicks.

The listeners attached at bind time belong to the add button and the view-all entry. The card, mRlLeftSet, gets none here, and CartExposureListener has no callback for choosing a product without adding it. A shopper who wants to look at an item before buying therefore has no route from this list, and the screen cannot build one because it never learns which item was touched. What is missing is one more report from the provider; where it leads is the screen's decision.

I put the new callback on the existing CartExposureListener instead of adding a second listener type with its own setter. The listener already carries row clicks with a ProductVosBean, and a screen that wants product taps most likely wants the others too. CartFragment creates an anonymous CartExposureListener, so a new abstract method would break it. A default method with an empty body avoids that: the fragment still compiles and its listener does nothing on a card tap until it overrides onProductClick.

The click goes on mRlLeftSet and not on the image and the name separately, because one target covers the whole card and gives one place to handle the tap. The add button probably sits inside that layout; if so, its own click listener takes touches on it first, and adding a product does not also report a product tap. The handler does not consult the edit mode, since looking at a product makes sense even when adding it is not allowed. Like the add listener, it is attached on every bind and captures the bean, so the comment above should speak of both.

Take a row bound to product A and later recycled for product B. Under the present lines a tap on the card reaches no listener callback in either state. With the new handler, the first tap calls onProductClick with A, and after the rebind a tap passes B. If isDoubleClick judges a second tap on A to be too fast, that tap is dropped silently: a toast over a page that is just opening would only be noise. With a null listener the tap calls nothing and is still tracked. The same holds for a listener that keeps the empty default, so the existing screen will start producing tracking events for card taps. The card also becomes clickable, and so consumes touches that used to pass through it.

A test should bind a row, click the card and expect exactly one onProductClick with the bound bean and no onProductAddClick, then rebind the holder and expect the new bean. It should also cover a null listener and a listener that does not override the method. One thing still has to be checked: whether ViewClickManager keeps its timing per view or shares it. I pass the product image as the key, but if the timing is shared, a card tap followed quickly by an add tap could count as too fast.

@@ -136,8 +136,23 @@
             holder.mLlCheckAllClick.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on every bind and captures this bean, so a recycled row
-        // reports its current item.
+        // Fresh listeners are attached on every bind and capture this bean, so a recycled row
+        // reports its current item. The card reports product taps in any edit mode.
+        holder.mRlLeftSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A click that isDoubleClick reports as too fast is dropped without a toast, so
+                // one product is not reported twice in a row.
+                if (!ViewClickManager.isDoubleClick(holder.mIvProductImageSet)) {
+                    if (listener != null) {
+                        listener.onProductClick(bean);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         holder.mLlAddCartSet.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -222,5 +237,13 @@
         单个 加入购物车
          */
         public void onProductAddClick(CartExposureBit.ProductVosBean item);
+
+        /*
+        点击 商品卡片
+
+        Optional: the default does nothing, so a screen without a product page can leave it out.
+         */
+        default void onProductClick(CartExposureBit.ProductVosBean item) {
+        }
     }
 }
